Uploading a pet during demo setup can wait forever. uploadPet starts the sync first and only begins listening for its completion afterwards, so a sync that finishes quickly can go unnoticed, and the returned Single then never emits although the pet already has its remote id. The upload must notice the completion of the sync it starts, however fast that sync is. The shared tracker lookup waits in much the same way and should also listen for the completion before it reads the database. Results, errors and method signatures stay as they are for callers.

The problem in uploadPet is one of order. The chain begins with Completable.fromAction { sync() } and continues with andThen, and andThen subscribes to its argument only when the first Completable has completed. The query and observeSyncCompletion() are both inside that argument. Nothing therefore listens for a sync completion until sync() has already returned.

Whether that gap does harm depends on the stream behind syncDbService.observeSyncCompletions(). If it replays its latest completion, a late subscriber still gets one. If it only forwards completions as they happen, which its name suggests and which is probably the case, a completion inside the gap is lost. That behaviour still has to be checked in SyncDbService, but the repository should not depend on it, because subscribing first is correct for both kinds of stream.

A concrete case shows the effect. Suppose the completions come from a plain subject without replay, sync() emits on it before returning, and the pet row with _id 7 then holds the remote id "r-17". Under the present lines, uploadPet(7) runs sync(), the completion goes to nobody, the query yields "r-17", and zipWith waits for a second value that never arrives unless some later sync completes. With the new order, the completion is received while sync() runs, the query yields "r-17", and the Single emits "r-17".

The core of the solution is startSyncAndAwaitCompletion(), which passes observeSyncCompletion() and Completable.fromAction { sync() } to Completable.mergeArray in that order. mergeArray subscribes to its sources in sequence, so the completion stream has its subscriber before sync() is called. The merged Completable finishes only when a completion has been seen and sync() has returned, which is exactly what the upload needs to wait for.

I also considered keeping the chain in uploadPet and caching the completion in a subject that is connected before sync() runs. That would work, but it needs a manual connection and a way to dispose it when the caller unsubscribes. mergeArray handles both: disposing the returned Single also disposes the completion subscription, and no state remains in the repository between calls.

The observeShareId method builds nearly the same pipeline: a reactive query, an Optional round trip through RxCompat.mapNotNull, firstOrError, and a zip with the sync completion. It does not start a sync, so its gap is smaller, but zipWith still subscribes to the query before it subscribes to the completion. If I corrected only uploadPet, the two copies would follow different ordering rules. I therefore rewrite both around one generic helper, awaitIdAndSync, which takes the query, the completion to wait for and a function that reads the id from the Cursor.

Inside that helper the completion is the first operand of the zip and the query is the second. For the upload this keeps the sync starting before the query is subscribed, as it does today. For the share lookup it means that listening begins before the database is read. The pair is now Unit followed by the id, so the final map destructures the second component instead of the first.

Null handling has to survive the move. For a share whose tracker row has not arrived, the LEFT JOIN gives one row with a null tracker._id, and readId returns null for it. The helper wraps that in an empty Optional, mapNotNull drops it, and the query keeps waiting. When the row later holds the value 42, the result is TrackerId(42), provided that a completion has been seen as well. In uploadPet, getString(0) returns null for a null column, so a pet without a remote id is filtered in the same way.

Errors should reach the subscriber as before. If sync() throws, fromAction turns the exception into an error, mergeArray forwards it, and the zip fails with it. This matches the present result, in which the error goes through andThen. Because the completion side is subscribed first, a sync() that throws immediately ends the zip before the query is subscribed, just as andThen prevents it today.

Two limits remain, and I leave them alone on purpose. The wait still accepts the first completion it sees, so a sync that was already running could satisfy it; telling syncs apart would probably need an identifier from SyncDbService. A pet that never receives a remote id also keeps the Single waiting. A timeout there would be a new policy with a new error for callers, and the ordering fault does not require one.

The surface of the class does not move. DemoSetupActivity constructs the repository, and the constructor is untouched, as are the signatures of observeShareId and uploadPet. The SQL for the share lookup is only split across several string literals, and they concatenate to the same statement with the same bound argument. The helper needs imports for Cursor and QueryObservable, the latter from the SQLBrite package already in use. The comments at the top of the file and on observeSyncCompletion() should state the ordering rule, because the next lookup that starts a sync will need it.

A test should use a completion stream without replay and a sync start that emits on it synchronously, with a pet row that already has a remote id, and assert that uploadPet emits that id. This is the case that hangs today. Further tests should check that a completion alone does not emit while the remote id is null, that an id alone does not emit before a completion, and that an exception from sync() reaches the subscriber. For observeShareId, one test should start with a share without a tracker row, add the row later, and expect its local id.

@@ -3,13 +3,17 @@
  * API to start demo mode and resolves a shared tracker to its local row. Lookups that depend on
  * sync pair a reactive database query with the first sync completion from SyncDbService. The query
  * is filtered until the wanted id is non-null, so their Single emits only after both arrive.
+ * The completion is observed before the query is subscribed and before uploadPet starts its sync,
+ * so a sync that finishes quickly is not missed.
  * sync() starts the application-wide sync tagged with CREATION_SOURCE.
  */
 package com.beltavio.android.gps.features.demo.setup.flow.repository
 
 import android.annotation.SuppressLint
+import android.database.Cursor
 import com.gojuno.koptional.toOptional
 import com.squareup.sqlbrite2.BriteDatabase
+import com.squareup.sqlbrite2.QueryObservable
 import com.beltavio.android.commons.data.dbaccess.PetDbService
 import com.beltavio.android.commons.data.dbaccess.SyncDbService
 import com.beltavio.android.gps.features.demo.setup.flow.DemoSetup
@@ -63,20 +67,26 @@
    * also waits for a sync completion.
    */
   override fun observeShareId(shareRemoteId: String): Single<DemoSetup.Repository.TrackerId> =
-    RxCompat.mapNotNull(database.createQuery(listOf("share", "tracker"), "SELECT tracker._id FROM share LEFT JOIN tracker ON tracker._remoteId = share.tracker_id WHERE share._remoteId=? LIMIT 1", shareRemoteId)
-      .mapToOne { (if (it.isNull(0)) null else it.getLong(0)).toOptional() }) { it.toNullable() }
-      .firstOrError()
-      .zipWith(observeSyncCompletion().andThen(Single.just(Unit)))
-      .map { (petRemoteId, _) -> DemoSetup.Repository.TrackerId(petRemoteId) }
+    awaitIdAndSync(
+      query = database.createQuery(
+        listOf("share", "tracker"),
+        "SELECT tracker._id FROM share " +
+          "LEFT JOIN tracker ON tracker._remoteId = share.tracker_id " +
+          "WHERE share._remoteId=? LIMIT 1",
+        shareRemoteId,
+      ),
+      syncCompletion = observeSyncCompletion(),
+      readId = { if (it.isNull(0)) null else it.getLong(0) },
+    )
+      .map { DemoSetup.Repository.TrackerId(it) }
 
   // Triggers a sync, then waits for the pet's remote id and the sync to complete
   override fun uploadPet(petId: Long): Single<String> =
-    Completable.fromAction { sync() }
-      .andThen(RxCompat.mapNotNull(database.createQuery("pet", "SELECT _remoteId FROM pet WHERE _id = $petId")
-        .mapToOne { it.getString(0).toOptional() }) { it.toNullable() }
-        .firstOrError()
-        .zipWith(observeSyncCompletion().andThen(Single.just(Unit)))
-        .map { (petRemoteId, _) -> petRemoteId })
+    awaitIdAndSync(
+      query = database.createQuery("pet", "SELECT _remoteId FROM pet WHERE _id = $petId"),
+      syncCompletion = startSyncAndAwaitCompletion(),
+      readId = { it.getString(0) },
+    )
 
   /**
    * Counts pets with a null or empty device_id; the selected columns do not affect the count, and
@@ -100,11 +110,40 @@
 
   /**
    * Completes on the first item syncDbService emits, discarding it, so callers can chain a value
-   * after it.
+   * after it. It has to be subscribed before the sync it should wait for is started;
+   * startSyncAndAwaitCompletion takes care of that order.
    */
   private fun observeSyncCompletion(): Completable {
     return syncDbService.observeSyncCompletions()
       .firstOrError()
       .ignoreElement()
   }
+
+  /**
+   * Starts a sync and completes once a sync completion has been seen. mergeArray subscribes to its
+   * sources in order, so the completion is already being observed when sync() runs. An exception
+   * thrown by sync() reaches subscribers as an error.
+   */
+  private fun startSyncAndAwaitCompletion(): Completable =
+    Completable.mergeArray(
+      observeSyncCompletion(),
+      Completable.fromAction { sync() },
+    )
+
+  /**
+   * Emits the first non-null id that readId takes from the query's row, once syncCompletion has
+   * completed too. syncCompletion comes first in the zip, so it is subscribed before the query.
+   */
+  private fun <T : Any> awaitIdAndSync(
+    query: QueryObservable,
+    syncCompletion: Completable,
+    readId: (Cursor) -> T?,
+  ): Single<T> {
+    val firstId = RxCompat.mapNotNull(query.mapToOne { readId(it).toOptional() }) { it.toNullable() }
+      .firstOrError()
+
+    return syncCompletion.andThen(Single.just(Unit))
+      .zipWith(firstId)
+      .map { (_, id) -> id }
+  }
 }
